The consent screen forgets the user's reading progress whenever the activity is recreated. Rotating the device, or coming back from the browser after the system has reclaimed the app, resets both conditions for the "don't agree" button. The user then has to scroll to the end and open the policy link again. The scroll position is lost as well. Separately, the start-up check for text that needs no scrolling runs before anything has been measured, so it never decides anything. Progress and position should survive recreation, and the fit check should use real sizes.

The screen gates the "don't agree" button behind two public flags, `scrolledToEnd` and `privacyLinkClicked`. `enableDontAgree` turns the button on only when both are true. The flags are set in two places: the scroll listener for the end of the text, and the policy-link click for the visit. Both are ordinary instance fields with no initialiser beyond `false`. The activity has no saved-state handling at all, so every recreation starts from scratch.

That is a real problem for this particular screen, because one of its own conditions sends the user away from it. Tapping the policy link starts an `ACTION_VIEW` intent. While the browser is in front, the system may reclaim the process. When the user comes back, `onCreate` runs again, both flags are `false`, and the button sits in whatever state the layout gives it. That is probably disabled, since `enableDontAgree` is the only code that ever enables it. Rotation has the same effect with no browser involved.

A concrete case shows the gap. The user scrolls to the bottom, so `scrolledToEnd` is true. Then the user taps the link, so `privacyLinkClicked` is true and the button is enabled. Then the user rotates. Today both flags come back `false`, the button is no longer enabled, and the scroll view is at the top again. The user has to scroll down and open the browser a second time. After the change, both values are read back from the saved bundle and `enableDontAgree` runs straight away in `onCreate`, so the button is enabled before the first frame.

A second case: the user has scrolled to a scroll Y of 400 and rotates. Today the text starts at the top. After the change, the saved scroll Y of 400 is applied once the scroll view has been laid out. `ScrollView.scrollTo` clamps to the new maximum if the new orientation has less to scroll. That scroll change also reaches the existing `ScrollListener`, which applies its usual bottom test, so reaching the end after a restore is judged exactly as it is for a hand scroll.

The start-up fit check needs attention for its own sake, and it also gets in the way of restoring. `onCreate` calls `isContentFitting` after `setContentView` and the view lookups, before any layout pass, so every height is zero. The test becomes `0 < paddingTop + paddingBottom + 0`. With paddings of 16 and 16 that is `0 < 32`, which is true, so the negated condition is false and nothing happens. With zero paddings it is `0 < 0`, which is false, so the branch assigns `false` to a flag that is already `false`. Either way it has no effect on a fresh start.

Once the flags can be restored, that second outcome becomes harmful. It would wipe a restored `scrolledToEnd` on any layout without vertical padding. So the check cannot stay where it is.

I replace it with a check that runs after layout. A runnable posted to the scroll view runs once the view has real sizes. It uses `isChildFitting`, the same test the link-click path already relies on. When the child does not overflow there is nothing to scroll, so `scrolledToEnd` becomes true at once and `enableDontAgree` is tried. When the child does overflow, the runnable restores the saved scroll position if there is one.

I only call `scrollTo` when the saved value is above zero. A fresh launch therefore does not cause a pointless scroll event.

Nothing a caller relies on changes. `isContentFitting` stays as a public method even though `onCreate` no longer calls it. The test that asserts `isChildFitting` on overflowing text, and then expects `scrolledToEnd` after scrolling to the end, behaves as before: the post-layout step leaves the flag alone when the text overflows.

The gating itself does not move. For short text, `scrolledToEnd` now becomes true without a link tap, but the button still waits for `privacyLinkClicked`, so the user still has to open the policy. The link-click branch keeps its own overflow test as a fallback in case the layout changed after the first pass, and I reword its comment to say so.

I considered other ways to keep this state. Storing the progress in the "first_time" preferences would make it outlive the screen. A half-read policy from an earlier launch would then count as read, and the stored file that the splash flow probably reads would gain keys it never had. Instance state is exactly the right scope: it lives as long as this consent attempt and no longer. Declaring configuration changes in the manifest would only cover rotation, not the process being reclaimed while the browser is open, and it lies outside this class. Restoring in `onRestoreInstanceState` would also work, but that runs after `onStart`. Doing it in `onCreate`, right after the views are found, lets `enableDontAgree` run against a ready button with no extra callback.

Saving is a plain `onSaveInstanceState` override. It writes both flags and the current `getScrollY()` under three private keys. Reading them back is a small helper that returns early when there is no bundle, so on a first launch both flags keep their `false` defaults. The scroll value is read next to the posting code and captured as a final local for the runnable. I write the runnable as an anonymous class, even though the file builds its scroll listener from the named `ScrollListener` class.

There are edge cases to check. A restored `scrolledToEnd` stays true even if the new orientation makes the text longer, because reading it once is enough. A restored `privacyLinkClicked` without `scrolledToEnd` leaves the button off until the user reaches the end, just as before. If the activity finishes before the posted runnable runs, the runnable only touches the detached scroll view and its own fields, which is harmless. The comment on `enableDontAgree` still holds, since nothing ever disables the button. I add a sentence that it is also called right after a restore, and I extend the class header to describe the saved progress and the post-layout fit check.

A test should recreate the activity after setting both flags and assert that the button is enabled and both flags are still true. Another should scroll part-way, recreate, and check that the restored scroll Y matches. For text that fits, a fresh launch should have `scrolledToEnd` true after layout without a link tap, while the button stays disabled until the link is opened. The existing overflowing-text test should keep `scrolledToEnd` false until `scrollToEnd` is called.

@@ -6,6 +6,11 @@
  * SplashActivity. Not agreeing stores true, logs the same kind of event and just finishes. Tapping
  * the policy link records the visit, treats the text as read when it needs no scrolling, and opens
  * the link in a browser.
+ *
+ * Reading progress (end reached, link opened) and the scroll position are kept in the saved
+ * instance state, so rotating the device or coming back from the browser after the process was
+ * reclaimed does not reset the don't-agree button. Whether the text needs scrolling at all is
+ * decided once the scroll view has been laid out, when its heights are real.
  */
 package com.selrirex.naturedual;
 
@@ -39,9 +44,15 @@
     public boolean scrolledToEnd = false;
     public SharedPreferences.Editor prefsEditor;
 
+    /** Saved-instance-state keys for the reading progress of this screen. */
+    private static final String STATE_SCROLLED_TO_END = "state_scrolled_to_end";
+    private static final String STATE_LINK_CLICKED = "state_privacy_link_clicked";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     /**
      * Both flags must be true; until then a call does nothing, and nothing here ever disables the
-     * button again.
+     * button again. It is also called right after a restore, so progress saved before a
+     * recreation shows on the button at once.
      */
     public void enableDontAgree() {
         if (this.scrolledToEnd && this.privacyLinkClicked) {
@@ -128,12 +139,55 @@
         this.agreeButton = (TextView) findViewById(R.id.agree);
         this.agreeButton.setOnClickListener(this);
         this.scrollView = (ScrollView) findViewById(R.id.scroll_view);
-        if (!isContentFitting(this.scrollView)) {
-            this.scrolledToEnd = false;
-        }
+        restoreProgress(savedInstanceState);
+        enableDontAgree();
+        final int restoredScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        // Heights are still zero here, so the overflow test and the scroll position wait until
+        // the scroll view has been laid out.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollViewLaidOut(restoredScrollY);
+            }
+        });
         // Every scroll change of this view's tree goes to ScrollListener, which receives this
         // activity.
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_END, this.scrolledToEnd);
+        outState.putBoolean(STATE_LINK_CLICKED, this.privacyLinkClicked);
+        outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+    }
+
+    /**
+     * Takes the reading progress back from a saved state. Without one (a fresh launch) both flags
+     * keep their initial false values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false);
+        this.privacyLinkClicked = savedInstanceState.getBoolean(STATE_LINK_CLICKED, false);
+    }
+
+    /**
+     * Runs once the scroll view has real heights. Text that does not overflow counts as read
+     * straight away; otherwise a saved position above zero is restored, and ScrollListener judges
+     * from the resulting scroll change whether the end has been reached.
+     */
+    private void onScrollViewLaidOut(int restoredScrollY) {
+        if (!isChildFitting(this.scrollView)) {
+            this.scrolledToEnd = true;
+            enableDontAgree();
+        } else if (restoredScrollY > 0) {
+            this.scrollView.scrollTo(0, restoredScrollY);
+        }
     }
 
     @Override
@@ -159,7 +213,8 @@
             if (id == R.id.privay_policy) {
                 try {
                     // When the child does not overflow there is nothing to scroll, so opening the
-                    // link also counts as having reached the end.
+                    // link also counts as having reached the end. The post-layout check normally
+                    // settles this already; it is repeated here in case the layout changed since.
                     if (!isChildFitting(scrollView)) {
                         this.scrolledToEnd = true;
                     }
